The storage helper already declares a name for a per-user "file" folder next to the voice and image folders. Nothing ever builds or creates that folder, so callers that need somewhere to put downloaded attachments or documents have to assemble the path themselves. The helper should also prepare a file directory for the current user and expose it the same way as the voice and image directories.

Today `initDirs` sets `pathPrefix` from the package name. It then builds two directories, voice and image, through `generateVoicePath` and `generateImagePath`, and calls `mkdirs` on each one that does not exist yet. The class also defines `filePathName` as "/file/" and `historyPathName` as "/chat/", but neither constant is used in the path building. A caller that wants a place for ordinary files gets no help. It would have to repeat the storage-root choice, the prefix and the user-id segment by hand. That is the gap: the constant exists, but the directory it names is never produced.

I want a third directory that works exactly like the other two. It needs a `filePath` field, a private `generateFilePath` that uses the same branch on `Utils.isValueNull(sid)` with `filePathName` as the last segment, creation inside `initDirs` right after the image directory, and a public `getFilePath` getter. I considered one generic helper that takes the segment name and serves all three directories. That would mean rewriting the two existing generators for what is meant as a small addition. Copying the existing pattern keeps the three methods easy to compare and leaves voice and image untouched. I am not wiring up `historyPathName` in this change. The chat folder is a separate decision, and nothing here says it should live under the same user tree.

The user segment behaves as it already does for the other directories. With package com.zalnovan.bid and sid "42", voice resolves to <storage>/Android/data/com.zalnovan.bid/rongzistock/42/voice/ and image to the matching /image/ path, both today and after the change. The new file directory resolves to <storage>/Android/data/com.zalnovan.bid/rongzistock/42/file/. With a null sid it resolves to <storage>/Android/data/com.zalnovan.bid/rongzistock/file/. Today neither of those file paths exists at all. Because `getInstance` reruns `initDirs` on every call, the new path follows whichever user is current, just like the others. As with the other two directories, the result of `mkdirs` is ignored, and I keep it that way so the three directories fail or succeed the same way.

Existing callers are unaffected. `getImagePath` and `getVoicePath` return the same values, and the order of creation for voice and image stays the same. The new directory is only created after them. The one visible difference is that each `initDirs` now also creates a file folder on disk. The class header comment describes the class as handling the voice and image directories, with paths ending in /voice/ or /image/, so I update it to mention the file directory too.

A test should call `getInstance` with a loaded user and check that `getFilePath()` ends with the user id followed by "file", sits next to `getImagePath()` under the same parent, and exists on disk afterwards. A second case with no current user should check that the path has no user segment.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that computes, and creates on disk, the voice and image directories for
- * the current user. Each getInstance call reads the user id again and reruns initDirs. The paths
- * take the form <storage>/Android/data/<package>/rongzistock[/<userId>]/voice/ or /image/. The
+ * Lazily created singleton that computes, and creates on disk, the voice, image and file directories
+ * for the current user. Each getInstance call reads the user id again and reruns initDirs. The paths
+ * take the form <storage>/Android/data/<package>/rongzistock[/<userId>]/voice/, /image/ or /file/. The
  * getters return the paths from the most recent initDirs.
  */
 package com.zalnovan.bid.utils;
@@ -37,6 +37,7 @@
     private static File storageDir;
     private File voicePath = null;
     private File imagePath = null;
+    private File filePath = null;
 
     public static StockPathUtil getInstance(Context context) {
         if (instance == null) {
@@ -63,6 +64,20 @@
         if (!imagePath.exists()) {
             imagePath.mkdirs();
         }
+        filePath = generateFilePath(wehcihApp, sid, context);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+    }
+
+    private static File generateFilePath(String wehcihApp, String sid, Context context) {
+        File file = null;
+        if (Utils.isValueNull(sid)) {
+            file = new File(getStorageDir(context), pathPrefix + wehcihApp + filePathName);
+        } else {
+            file = new File(getStorageDir(context), pathPrefix + wehcihApp + "/" + sid + filePathName);
+        }
+        return file;
     }
 
     private static File generateVoicePath(String wehcihApp, String sid, Context context) {
@@ -107,4 +122,8 @@
         return voicePath;
     }
 
+    public File getFilePath() {
+        return filePath;
+    }
+
 }
